Every recording launched from this helper is named only by the current second. Two launches inside one second, or a clock that has been set back, give the recorder a path that another recording already uses, so one exam video can overwrite another. The videos folder is also never created before its path is handed out. The caller never learns which file the recorder will write, or that the recorder failed to start. Each launch should get its own file in a folder that exists. The caller should get that path back, or a clear sign that nothing started.

Today both cameraVideo overloads build the file name the same way. They take "VID_", append the result of format(System.currentTimeMillis(), "yyyyMMdd_HHmmss"), append ".mp4", and place that under VIDEO_FOLDER. The comment in the three-argument overload already admits the weakness: names are unique only to the second. Nothing checks whether the file is already on disk, and nothing remembers the last name handed out. Nothing makes sure VIDEO_FOLDER exists either. The path goes into the Bundle as "videoPath" and the method returns void, so the caller has no handle on what is being recorded.

The cause is that naming is tied to wall-clock seconds and nothing else. In the exam flow a video is recorded, a result screen appears, and a retake can relaunch the recorder through the four-argument overload. A fast double tap or a quick retake can land in the same second. A device clock that jumps backwards can reproduce a stamp from earlier in the day. In both cases the recorder is told to write over a file that belongs to another attempt.

I want one place that hands out the next file, and it has to be synchronized and static, because uniqueness matters across instances. The callers create a fresh CameraVideoNew for each launch, so instance state would not help. That place creates the folder when it is missing. It remembers the last stamp it used and a sequence number. When the new stamp equals the last one, the sequence goes up. Otherwise it resets to zero. The name is "VID_" plus the stamp, plus "_" and the sequence when the sequence is above zero, plus ".mp4". After that the loop keeps raising the sequence while a file of that name already exists. The in-memory check covers launches in the same second whose file the recorder has not written yet. The existence check covers files left by earlier runs or a clock set back.

I thought about reserving the name by creating an empty file with createNewFile. That would make the disk the single source of truth. But it leaves zero-byte files behind whenever a recording is cancelled. It also hands the recorder a file that already exists, and I would rather not guess how the recorder treats that. Tracking the name in memory and also checking the disk avoids both problems without touching the recorder.

The two overloads are also near copies of each other. They differ only in the "minTimeLimit" extra. Since the naming changes, I want the launch done once. A private helper takes the activity and a Bundle that the overload has already filled with its time limits. It adds "videoPath", builds the Intent for ActorUniversalVideoRecorderActivityNew, and starts it with request code 2016. The three-argument overload still puts no "minTimeLimit" extra, so the recorder sees exactly the keys it sees today. The order in which keys go into a Bundle does not matter.

Both overloads now return the path as a String. When startActivityForResult throws ActivityNotFoundException, the stack trace is still printed and the helper returns null. Changing void to String is compatible for the existing callers. VideoRecordResultActivityNew and OnlineExamDetailFragment call cameraVideo as a plain statement, so they compile unchanged and behave as before. A caller that wants the path can now keep it and match it against the result for request code 2016. The comment claiming that the caller gets no result and no error is no longer true, so I replace it, and I update the class header to say that the path is returned.

For example, say two launches happen at 14:07:09 on 5 March 2024. Today both get VID_20240305_140709.mp4 under VIDEO_FOLDER, and the second recording overwrites the first. With the new lines, the first gets VID_20240305_140709.mp4 and the second VID_20240305_140709_1.mp4. A launch at 14:07:10 finds a new stamp, resets the sequence and gets VID_20240305_140710.mp4. Now say the clock is set back and a launch lands on 14:07:09 again after a different stamp was used in between. The remembered stamp does not match, so the sequence starts at zero. The disk check then finds both existing files and settles on VID_20240305_140709_2.mp4.

For the edge cases: mkdirs can fail, for instance without storage permission. I ignore its result, and the path is handed out just as it is today, so the recorder sees the same kind of failure it would see now. The format method still uses the default time zone and locale, so stamps have the same shape. Because the method is synchronized, two threads asking at once cannot get the same sequence. The sequence is never reset within a second, even after a failed launch. That can skip a number, which is harmless. The lastStamp and stampSequence fields are static and live for the whole process. A new process starts with no remembered stamp and relies only on the disk check.

I leave stopCameraVideo alone. It is not part of naming or launching, and it still calls requestFinishRecording before finish on the instance from getInstance(). ROOT, DATA_FOLDER, VIDEO_FOLDER and GALTALIN_KEY keep their names and values, and the extras keys "videoPath", "timeLimit", "minTimeLimit" and "examTime" stay exactly as the recorder reads them today.

A test should pin down a few things. Two calls within the same second must give different paths, the second ending in _1.mp4. A call made when the stamped file already exists must skip to the next free suffix. A new second must give a name with no suffix. The folder must exist after the first call. With no resolvable activity the result must be null, and on success it must equal the "videoPath" extra. The three-argument launch must carry no "minTimeLimit" key, and the four-argument launch must carry it with the given value.

@@ -1,7 +1,9 @@
 /*
  * Launches ActorUniversalVideoRecorderActivityNew for a result with request code 2016, passing a
  * new timestamped .mp4 path under the external-storage videos folder and the time limits in a
- * Bundle. stopCameraVideo then ends recording through the recorder's static getInstance(), from
+ * Bundle. Each launch gets a file no other launch has been given, the videos folder is created if
+ * missing, and the path is returned (null if the recorder could not be started).
+ * stopCameraVideo then ends recording through the recorder's static getInstance(), from
  * outside that screen. The caller's onActivityResult must match code 2016 to receive the outcome.
  */
 package com.torvibex.app.wawaschool.actor.entitys;
@@ -30,6 +32,13 @@
     public final static String VIDEO_FOLDER = DATA_FOLDER + "videos/";
 
     /**
+     * Last timestamp handed out and how many names have already used it, shared by every
+     * instance so launches from different callers never get the same file.
+     */
+    private static String lastStamp;
+    private static int stampSequence;
+
+    /**
      * Formats an epoch-millisecond time with the given pattern, using the default locale and time
      * zone. A null time throws on unboxing.
      */
@@ -40,42 +49,70 @@
         return format;
     }
 
-    public void cameraVideo(Activity activity , int timeLimit, int examTime) {
-        // Names are unique only to the second, so two launches within one second reuse the same
-        // path.
-        String videoName = "VID_" + format (System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
+    /**
+     * Picks the file for the next recording. The folder is created if it is missing, and a _1, _2
+     * ... suffix is added when the timestamp repeats within one second or the file is already on
+     * disk, so no launch overwrites another's video.
+     */
+    private static synchronized File nextVideoFile() {
+        File folder = new File(VIDEO_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String stamp = format(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+        if (stamp.equals(lastStamp)) {
+            stampSequence++;
+        } else {
+            lastStamp = stamp;
+            stampSequence = 0;
+        }
+        File file = new File(folder, videoName(stamp, stampSequence));
+        while (file.exists()) {
+            stampSequence++;
+            file = new File(folder, videoName(stamp, stampSequence));
+        }
+        return file;
+    }
+
+    private static String videoName(String stamp, int sequence) {
+        return "VID_" + stamp + (sequence > 0 ? "_" + sequence : "") + ".mp4";
+    }
+
+    /**
+     * Starts the recorder and returns the path it will write to, or null if it could not be
+     * launched.
+     */
+    public String cameraVideo(Activity activity , int timeLimit, int examTime) {
         Bundle b = new Bundle();
-        b.putString("videoPath", new File(VIDEO_FOLDER, videoName).getAbsolutePath());
         b.putInt("timeLimit",timeLimit);
         b.putInt("examTime",examTime);//录制的时长
-        Intent intent = new Intent(activity, ActorUniversalVideoRecorderActivityNew.class);
-        intent.putExtras(b);
-        try {
-            // An ActivityNotFoundException is printed and swallowed, so the caller gets no result
-            // and no error.
-            activity.startActivityForResult(intent, 2016);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return launch(activity, b);
     }
 
     /**
      * Same as the three-argument launch, plus a minTimeLimit extra.
      */
-    public void cameraVideo(Activity activity ,int timeLimit, int minTimeLimit, int examTime) {
-        String videoName = "VID_" + format (System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".mp4";
+    public String cameraVideo(Activity activity ,int timeLimit, int minTimeLimit, int examTime) {
         Bundle b = new Bundle();
-        b.putString("videoPath", new File(VIDEO_FOLDER, videoName).getAbsolutePath());
         b.putInt("timeLimit",timeLimit);
         b.putInt("minTimeLimit",minTimeLimit);
         b.putInt("examTime",examTime);//录制的时长
+        return launch(activity, b);
+    }
+
+    private String launch(Activity activity, Bundle b) {
+        String videoPath = nextVideoFile().getAbsolutePath();
+        b.putString("videoPath", videoPath);
         Intent intent = new Intent(activity, ActorUniversalVideoRecorderActivityNew.class);
         intent.putExtras(b);
         try {
             activity.startActivityForResult(intent, 2016);
         } catch (ActivityNotFoundException e) {
+            // The stack trace is still printed; null tells the caller no recording was started.
             e.printStackTrace();
+            return null;
         }
+        return videoPath;
     }
 
 
